The disable confirmation and the unsubscribe dialog on the tablet service detail each carry their own copy of the steps that open a child screen over the main one. The copies differ only in the screen and one transition value, so a fix to one can easily miss the other. Keep those steps in one place, with both screens opening exactly as they do today.

Both showDisableConfirm and showUnsubscribeDialog end in the same sequence. They fetch the main controller, create a child, set this controller as its target, and push the child on the main controller's router if there is one. Only two things really vary: the child itself, and the first argument of the push TransitionOptions, which is 50 for the confirmation and 200 for the dialog. The pop handler is new TransitionOptions(50) in both. The layout of the two chains differs slightly, which makes it harder to see that they are the same.

I want one private method that takes the child and the push value and does the rest. The false flag and the pop value of 50 stay inside it, because neither caller varies them and extra parameters would only suggest a choice nobody makes. The push value has to be a parameter: settling on a single number would change how one of the screens appears. An int suits it, since both constructors are called with plain integer literals today. I keep the method in this class rather than moving it to a base class, because these two callers are the only need I can vouch for.

The target matters as much as the push. UnsubscribeOffersTabletDialogController checks that its target is a MyServiceDetailTabletController before acting on it, so the shared method must still set this controller as target, and do so before pushing. With the two steps together, a later caller cannot push a child and forget its target. The null check on the main controller also stays: without one, the child is created and given its target but never shown. The comment there speaks of the confirm controller only, so it has to be worded for any child.

Taking the confirmation first, the present lines push a ConfirmDisableTabletController with TransitionOptions(50, false) and pop it with TransitionOptions(50); the new call passes 50 and yields the same pair. For the unsubscribe dialog, the present lines give TransitionOptions(200, false) and TransitionOptions(50); passing 200 gives those again. If getMainController returns null, neither screen is pushed, before or after. One small shift is that the child is now constructed before the main controller is fetched rather than after. That getter is probably a plain lookup and the constructors probably do not depend on it, so I expect no visible effect, but it is worth a quick check.

A test should pin down both openings separately: the type of the controller on top of the main router, its target being this controller, and the push value of 50 or 200, since swapping those two numbers is the easiest mistake to make here. A further case with no main controller should confirm that both methods return without pushing or throwing. No caller has to change, as the signatures of the two existing methods stay as they are.

@@ -320,16 +320,23 @@
                         detailUiModel.getServiceCategory()
                 )
         );
+        pushOnMainRouter(new ConfirmDisableTabletController(data), 50);
+    }
+
+    /**
+     * Makes this controller the target of the child and pushes the child onto the main
+     * controller's router. Only the push transition value differs between callers.
+     */
+    private void pushOnMainRouter(Controller child, int pushDuration) {
         final Controller parent = getMainController();
-        Controller child = new ConfirmDisableTabletController(data);
         child.setTargetController(this);
 
-        // Without a main controller the confirm controller is created but never shown.
+        // Without a main controller the child has been created but is never shown.
         if (ObjectUtils.isNotNull(parent)) {
             parent.getRouter().pushController(
                     RouterTransaction
                             .with(child)
-                            .pushChangeHandler(new TransitionOptions(50, false))
+                            .pushChangeHandler(new TransitionOptions(pushDuration, false))
                             .popChangeHandler(new TransitionOptions(50))
             );
         }
@@ -367,19 +374,7 @@
         if (ObjectUtils.isNotNull(getActivity())) {
             getActivity().findViewById(android.R.id.content).requestFocus();
         }
-        final Controller parent = getMainController();
-        Controller child = new UnsubscribeOffersTabletDialogController(createArgs(model));
-        child.setTargetController(this);
-
-        if (ObjectUtils.isNotNull(parent)) {
-            parent.getRouter()
-                    .pushController(
-                            RouterTransaction
-                                    .with(child)
-                                    .pushChangeHandler(new TransitionOptions(200, false))
-                                    .popChangeHandler(new TransitionOptions(50))
-                    );
-        }
+        pushOnMainRouter(new UnsubscribeOffersTabletDialogController(createArgs(model)), 200);
     }
 
     public void onUnsubscribeAction(UnsubscribeOffersDialogUiModel.BtnAction action) {
